Every address in the bill address fixture has del_flag 0, so nothing checks that soft-deleted addresses stay hidden. If a lookup, list, page count or update stopped filtering on del_flag, all current assertions would still pass.

The fixture should include a deleted address of supplier 870001. The tests should then show that this address cannot be read by id, with or without its supplier, and cannot be updated. It must not be listed or matched by the name filter, and it must not be counted or returned by the paged list.

The fixture inserts three rows into bill_addr_info. Addresses 870001 and 870002 belong to supplier 870001, with 870001 the main one, and 870003 belongs to supplier 870002. All three carry del_flag 0. The table clearly soft-deletes through that column, but no test ever has a deleted row to skip. So every query in the services could ignore del_flag and the tests would not notice. The list would return two rows for 870001, the page count would be 2, and lookups by id would find exactly what they find today.

The gap matters because most of these services work by reading rows for a supplier: a lookup by id, a list with a name filter, and a paged list with a total. Forgetting the del_flag condition in any one of them is an easy slip, and the suite would stay green.

My plan is to add a fourth row, 870004, for supplier 870001 with the name ab_Zoe, the street ab_Road 4, main_flag 0 and del_flag 1. It sits in the 870000 to 879999 supplier range that the cleanup delete already clears. So it goes away and comes back with the other rows on every run, and it cannot collide with itself across runs.

The row has main_flag 0 so it does not disturb the main-flag checks. anotherSuppliersAddressIsNotFound and setMailBillAddress both read group_concat(addr_id) where supplier_id = 870001 and main_flag = 1. A deleted row with main_flag 0 never enters those results, so "870001" and "870002" stay the expected strings. The name ab_Zoe differs from every name the other tests use (ab_Ann, ab_Bob, ab_Cid, ab_Dan, ab_Eve, ab_Fay, ab_Gus, ab_Hal). That keeps the uniqueness and duplicate checks off it entirely. I am deliberately not asserting how verifyBillAddressUnique or addBillAddress treat a name held only by a deleted row. Whether a deleted address should still block a duplicate is a policy question this fixture cannot settle.

I considered a separate test method for the deleted row, in the style of anotherSuppliersAddressIsNotFound. I prefer to put each check into the test that already covers that service. The list count, the page total and the by-id refusals then sit next to the assertions they sharpen. A regression in, say, the paged query also shows up under the name of the test that covers paging.

For the lookup by id, a missing id already fails as RSP_CODE_BUSI_SERVICE_ERROR. A deleted row should probably take the same not-found path. I check 870004 twice: once with only the id, as the id helper builds it, and once with supId set to 870001, the supplier it really belongs to. The second call is the important one. The supplier check passes, so only the del_flag condition can refuse it.

In qryBillAddressList the existing assertEquals(2, ...) for supplier 870001 becomes meaningful. With 870004 in the table, a query that ignored del_flag would return 3. I also run the name filter with "Zoe". Today that filter finds nothing simply because no such name exists. With the new row, it finds nothing only if deleted rows are excluded. The expectation follows the existing rule that no match gives a null list rather than an empty one, so I assert null, as the ab_Nobody case does.

For the paged list, the current test asks for one row per page and checks recordsTotal is 2. I keep those assertions and reword the comment so it names both exclusions: the other supplier's address and the deleted one. With a page size of 1, though, a stray deleted row could only show up in the total. So I add a second request with page size 10, wide enough for every row of the supplier. Under it, rows must hold exactly two entries, the total must still be 2, and no row may carry addr id 870004. Today that wider request would give 2 rows whether or not deletion is honoured, because no deleted row exists. With the new fixture it gives 2 only if the paged query filters del_flag, and 3 otherwise.

In updateBillAddress, I add a refused update of 870004 next to the refused update of the missing 879999. It uses the same request shape, name ab_Eve and street ab_Road 8, and expects RSP_CODE_BUSI_SERVICE_ERROR. A refusal alone does not prove the row was left alone, because a service could write first and complain afterwards. So I read the row back with concat_ws over name, addr_desc and del_flag and expect "ab_Zoe ab_Road 4 1". That also pins that the refused update did not bring the row back by resetting del_flag. The read-back follows the style anotherSuppliersAddressIsNotFound already uses for 870003.

A few comments have to move with the fixture. The setup comment speaks of "the three rows" and says 879999 serves as the missing id. It should now say four rows and mention that 870004 is stored as deleted. The class javadoc lists two addresses of 870001 and one of 870002, and it should mention the deleted one. The file header lists what the tests cover, so it gains a sentence saying a soft-deleted address sits among the rows to show that lookups, lists, page counts and updates skip it. The id helper's javadoc stays true: it says the supplier stays null unless the test sets it, and the new by-id check does set it explicitly.

Edge cases are mostly about keeping the other tests stable. The cleanup delete uses supplier_id, not addr_id, so 870004 is removed even when an earlier run's addBillAddress took that id from auto-increment. The explicit insert of 870004 then pushes the next generated id past it. The add test looks its row up by name 'ab_Hal', so the extra row does not affect it. setMailBillAddress makes 870002 main and expects group_concat to give "870002" alone. Since 870004 has main_flag 0, it cannot appear there whether or not setMain touches it. No existing assertion is loosened or removed. Every prior check runs as before, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * BusinessException thrown. Results are read back either through the services or straight from
  * bill_addr_info with jdbc. Besides lookups, filtered and paged lists, moving the main flag,
  * updates, uniqueness and adds, one test makes sure an address of the other supplier can be
- * neither read, updated nor made main through 870001.
+ * neither read, updated nor made main through 870001. A soft-deleted address of 870001 (del_flag
+ * 1) sits among the rows so that lookups, lists, page counts and updates are seen to skip it.
  */
 package com.elreno.user.supplier.bill;
 
@@ -34,7 +35,7 @@
 import com.elreno.user.supplier.bill.busi.UpdateBillAddressBusiService;
 import com.elreno.user.supplier.bill.busi.VerifyBillAddressUniqueBusiService;
 
-/** Bill mailing addresses (bill_addr_info): two of supplier 870001 (870001 the main one), one of supplier 870002. */
+/** Bill mailing addresses (bill_addr_info): two live ones of supplier 870001 (870001 the main one) and a deleted one (870004), one of supplier 870002. */
 public class BillAddressTest extends ContextTest {
 
 	@Autowired
@@ -55,13 +56,14 @@
 	@Before
 	public void rows() {
 		// Clears the 870000 to 879999 range so addresses added by addBillAddress in earlier runs
-		// are gone before the three rows go back in; 879999 is never inserted and serves as the
-		// missing id.
+		// are gone before the four rows go back in; 870004 is stored as deleted (del_flag 1) and
+		// 879999 is never inserted and serves as the missing id.
 		jdbc.update("delete from bill_addr_info where supplier_id between 870000 and 879999");
 		jdbc.update("insert into bill_addr_info (addr_id, supplier_id, comp_name, name, province, city, county, addr_desc,"
 				+ " tel, main_flag, del_flag) values (870001, 870001, 'ab_Acme', 'ab_Ann', 1, 2, 3, 'ab_Road 1', '111', 1, 0),"
 				+ " (870002, 870001, 'ab_Acme', 'ab_Bob', 1, 2, 3, 'ab_Road 2', '222', 0, 0),"
-				+ " (870003, 870002, 'ab_Other', 'ab_Cid', 1, 2, 3, 'ab_Road 3', '333', 1, 0)");
+				+ " (870003, 870002, 'ab_Other', 'ab_Cid', 1, 2, 3, 'ab_Road 3', '333', 1, 0),"
+				+ " (870004, 870001, 'ab_Acme', 'ab_Zoe', 1, 2, 3, 'ab_Road 4', '444', 0, 1)");
 	}
 
 	/**
@@ -118,6 +120,11 @@
 		// RSP_CODE_PARA_NOT_NULL.
 		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> byId.qryBillAddressById(id(879999L)));
 		fails("RSP_CODE_PARA_NOT_NULL", () -> byId.qryBillAddressById(id(null)));
+		// The deleted 870004 is not found either, with or without its own supplier id.
+		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> byId.qryBillAddressById(id(870004L)));
+		BillAddressIdReqBO deleted = id(870004L);
+		deleted.setSupId(870001L);
+		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> byId.qryBillAddressById(deleted));
 	}
 
 	@Test
@@ -145,10 +152,14 @@
 	public void qryBillAddressList() {
 		QryBillAddressListReqBO req = new QryBillAddressListReqBO();
 		req.setSupId(870001L);
+		// The deleted 870004 is left out, so only the two live addresses come back.
 		assertEquals(2, list.qryBillAddressList(req).getBillAddressVOs().size());
 		// The name filter matches part of a name: Bob finds ab_Bob.
 		req.setName("Bob");
 		assertEquals(Long.valueOf(870002L), list.qryBillAddressList(req).getBillAddressVOs().get(0).getAddrId());
+		// Zoe matches only the deleted address, so it finds nothing and gives a null list.
+		req.setName("Zoe");
+		assertNull(list.qryBillAddressList(req).getBillAddressVOs());
 		req.setName("ab_Nobody");
 		// No match gives a null list, not an empty one.
 		assertNull(list.qryBillAddressList(req).getBillAddressVOs());
@@ -161,11 +172,20 @@
 	public void qryBillAddressPageList() {
 		QryBillAddressPageListReqBO req = new QryBillAddressPageListReqBO();
 		req.setSupId(870001L);
-		// One row per page out of the supplier's two; the other supplier's address is not counted.
+		// One row per page out of the supplier's two live addresses; neither the other supplier's
+		// address nor the deleted 870004 is counted.
 		req.setPageSize(1);
 		RspPageBO<BillAddressVO> rsp = page.qryBillAddressPageList(req);
 		assertEquals(1, rsp.getRows().size());
 		assertEquals(2, rsp.getRecordsTotal());
+		// A page wide enough for every row still holds just the two live ones, and not 870004.
+		req.setPageSize(10);
+		rsp = page.qryBillAddressPageList(req);
+		assertEquals(2, rsp.getRows().size());
+		assertEquals(2, rsp.getRecordsTotal());
+		for (BillAddressVO vo : rsp.getRows()) {
+			assertFalse(Long.valueOf(870004L).equals(vo.getAddrId()));
+		}
 	}
 
 	@Test
@@ -189,6 +209,11 @@
 		// An empty street line counts as a missing parameter.
 		fails("RSP_CODE_PARA_NOT_NULL", () -> update.updateBillAddress(address(870002L, "ab_Dan", "")));
 		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> update.updateBillAddress(address(879999L, "ab_Eve", "ab_Road 8")));
+		// The deleted 870004 cannot be updated either, and its row keeps its name, street and
+		// del_flag.
+		fails("RSP_CODE_BUSI_SERVICE_ERROR", () -> update.updateBillAddress(address(870004L, "ab_Eve", "ab_Road 8")));
+		assertEquals("ab_Zoe ab_Road 4 1", jdbc.queryForObject("select concat_ws(' ', name, addr_desc, del_flag)"
+				+ " from bill_addr_info where addr_id = 870004", String.class));
 		// Gives 870001 the name ab_Fay and street ab_Road 7 so the next update of 870002 to the
 		// same pair collides; this call's result is not checked.
 		update.updateBillAddress(address(870001L, "ab_Fay", "ab_Road 7"));
